The order-screen test is one long method that checks two separate things: that paying is refused until the agreement checkbox is ticked, and that a confirmed order is paid from the balance and marked as bought. If the agreement dialog or the protocol link breaks, the test stops there and the payment path is never checked. The test also builds the same "which screen was started" assertion three times by hand. I want the agreement behaviour and the purchase checked as separate cases, and that screen check written once. Every existing assertion must stay.

Today `aCourseOrderedAndPaidIsBought` logs in and opens `StudyOrderActivity` with a title, a price of 199.0 and an id of 11. It checks that the price is shown as "¥ 199.00", taps pay and expects the dialog "请同意用户协议", then taps the agreement link and expects `ProtocolActivity` to start. Only then does it tick `confirm_cb`, pay, follow the intent into `ConfirmPayActivity`, pay with the balance and inspect the store. That is two behaviours in one method. If the dialog text changes, `assertEquals("请同意用户协议", ...)` fails, and nothing after it runs. The course id, the price extra, the new order row, the balance of 301 and `is_buy` all go unchecked until the earlier problem is fixed.

The second weakness is repetition. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times, for `ProtocolActivity`, `ConfirmPayActivity` and `MyOrderActivity`. In two of them the intent is also needed afterwards, or comes from a call like `ConfirmPayTest.paid(pay)`. I will write that check once as a private static helper. It asserts that the intent targets the given screen and hands the intent back, so `Intent next = ...` can take the checked intent in one line.

To split the test, both cases need the same order screen. Copying the `HomeTesting.open(StudyOrderActivity.class, new Intent()...)` chain with its three extras into each method would just create new duplication. So I will move it into a second private helper that opens the screen for course 11 at 199.0. The extras stay exactly the same, so both tests see the same screen the single test saw.

The agreement case becomes its own test. It logs in the same way, opens the order, checks "¥ 199.00", taps pay, expects the agreement dialog, taps `tv_agreement` and expects `ProtocolActivity`. The purchase case keeps its name, `aCourseOrderedAndPaidIsBought`, and still keeps the `Store` returned by `LogIn.as`. It then goes straight to ticking the checkbox and paying. Everything from the `ConfirmPayActivity` intent onward is unchanged, apart from the screen checks using the helper. Every assertion in the present method still appears in one of the two tests, so nothing is loosened.

One thing I considered is whether the purchase test now depends on the earlier refused pay tap. In the present flow the first `tv_pay` click only shows a dialog. The next intent `HomeTesting.nextStarted(order)` reads after the confirmed pay is the one for `ConfirmPayActivity`, because the `ProtocolActivity` intent was already taken by the earlier `nextStarted` call. In the split test, the checkbox is clicked once on a freshly opened screen, just as it was clicked once before. The first intent started after that pay should therefore be the `ConfirmPayActivity` one. The `@After` teardown, `HomeTesting.closeAll()`, runs after each test, so the two cases do not share screens.

I rejected a JUnit `@Before` that opens the order into a field. The purchase test needs the `Store` from `LogIn.as`, and the login has to happen before the screen opens. A field-based setup would hide that ordering and force both the store and the activity into fields. A plain helper called after the login keeps the sequence readable inside each test.

Here is an example. Suppose the agreement dialog text were wrong. Today the single test fails at that line, and the checks on `course_id` 11, `intent_data` 199.0 and the 301 balance never execute. After the split, only the agreement test fails, and the purchase test still reports on the payment. For the screen check, `assertStarts(ConfirmPayActivity.class, HomeTesting.nextStarted(order))` compares "com.bradarel.ceolesson.home.activity.ConfirmPayActivity" with the intent's component class name. That is the same comparison as before, and it returns the intent so the extras can be read from it.

No imports change: `Intent`, `TextView` and `assertEquals` are already imported. The class-level comments still describe the walk from the order screen to payment and the agreement gating, which together the two tests still cover.

@@ -34,24 +34,29 @@
         HomeTesting.closeAll();
     }
 
+    /** Pay waits for the agreement checkbox, and the agreement link opens the protocol screen. */
     @Test
-    public void aCourseOrderedAndPaidIsBought() throws Exception {
-        // LogIn.as returns the store that the final checks read.
-        Store db = LogIn.as("13800000001", "123456");
-        StudyOrderActivity order = HomeTesting.open(StudyOrderActivity.class, new Intent()
-                .putExtra("title", "战略思维训练营").putExtra("price", 199.0).putExtra("id", 11));
+    public void payWaitsForTheAgreement() throws Exception {
+        LogIn.as("13800000001", "123456");
+        StudyOrderActivity order = openOrder();
         // The price extra 199.0 is shown with two decimals.
         assertEquals("¥ 199.00", ((TextView) order.findViewById(R.id.tv_money)).getText().toString());
         HomeTesting.click(order.findViewById(R.id.tv_pay));
         // Without the ticked checkbox, pay only shows a dialog asking for agreement.
         assertEquals("请同意用户协议", HomeTesting.dialogMessage());
         HomeTesting.click(order.findViewById(R.id.tv_agreement));
-        assertEquals(ProtocolActivity.class.getName(), HomeTesting.nextStarted(order).getComponent().getClassName());
+        assertStarts(ProtocolActivity.class, HomeTesting.nextStarted(order));
+    }
+
+    @Test
+    public void aCourseOrderedAndPaidIsBought() throws Exception {
+        // LogIn.as returns the store that the final checks read.
+        Store db = LogIn.as("13800000001", "123456");
+        StudyOrderActivity order = openOrder();
 
         HomeTesting.click(order.findViewById(R.id.confirm_cb));
         HomeTesting.click(order.findViewById(R.id.tv_pay));
-        Intent next = HomeTesting.nextStarted(order);
-        assertEquals(ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(ConfirmPayActivity.class, HomeTesting.nextStarted(order));
         assertEquals(11, next.getIntExtra("course_id", 0));
         // The price travels as a double under "intent_data", and the course id as an int under
         // "course_id".
@@ -59,7 +64,7 @@
 
         ConfirmPayActivity pay = ConfirmPayTest.payScreen(next);
         ConfirmPayTest.payWithBalance(pay, "123456");
-        assertEquals(MyOrderActivity.class.getName(), ConfirmPayTest.paid(pay).getComponent().getClassName());
+        assertStarts(MyOrderActivity.class, ConfirmPayTest.paid(pay));
         JsonObject bought = ConfirmPayTest.newOrders(db, 1).get(0);
         assertEquals("1", Store.str(bought, "status"));
         assertEquals("11", Store.str(bought, "course_id"));
@@ -69,4 +74,16 @@
         // Reading the course back as uid 1 shows is_buy "1", so the course now counts as bought.
         assertEquals("1", HomeTesting.course(11, "1").is_buy);
     }
+
+    /** Opens the order screen for course 11 at 199.0, as the brain bank starts it. */
+    private static StudyOrderActivity openOrder() {
+        return HomeTesting.open(StudyOrderActivity.class, new Intent()
+                .putExtra("title", "战略思维训练营").putExtra("price", 199.0).putExtra("id", 11));
+    }
+
+    /** Asserts that the started intent targets the given screen, and hands the intent back. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
